The export summary copies the personal and business trip counts into its labels once, when its view is created. If either count changes while the summary is open, the user confirms an export against outdated numbers. Both labels should keep up with the counts while the summary is showing.

In onViewCreated, the two count labels get their text from personalTripsCountText.get() and businessTripsCountText.get(). Each is a single read, and the comment above them admits that later changes are not shown. The fields are observable, but nothing here registers for their changes. Suppose the personal field holds "3" when the view is created and is later set to "5". The label keeps "3" until the view is created again, although the view model already says "5". With a registered callback, the same label moves to "5" and the business label keeps its own value.

I move the two assignments into one function, showTripCounts, and call it both at view creation and from an Observable.OnPropertyChangedCallback registered on both fields. One shared callback is enough, because setting two labels is cheap and it spares me from working out which field fired. I register the callback before the first read, so a change that lands between the two steps is not lost. Binding the labels in the layout would be the other route, but the labels are already filled from code here, and staying with that keeps the change in one class.

The view model is obtained from requireActivity(), so it outlives this fragment's view. A callback left on its fields would keep the fragment reachable and go on writing to a dead view. I therefore remove it from both fields in onDestroyView. The fields also call back on whichever thread sets them. That is probably the main thread, but I have not confirmed it, so the callback posts the refresh through binding.root. An update still queued when the view goes away only sets text on detached labels, which is harmless.

The first fill stays synchronous, so the labels are correct as soon as onViewCreated returns. The comment about reading once becomes false and has to be replaced. A test should open the summary, set each field to a new value, let the main looper run and check both labels. It should also close the summary, change a field again and check that nothing fails.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
+import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
 import com.valsaro.drive.R
 import com.valsaro.drive.base.BaseFragment
@@ -49,10 +50,10 @@
         binding.tripExportSummaryLabelCarName.text = viewModel.getCarName()
         binding.tripExportSummaryLabelDateRange.text =
             getString(R.string.trip_export_summary_date_range, TRIP_EXPORT_DATE_FROM, TRIP_EXPORT_DATE_TO)
-        // The counts are read once from the observable fields, so later changes to them are not
-        // shown here.
-        binding.tripExportSummaryLabelPersonalTrip.text = viewModel.personalTripsCountText.get()
-        binding.tripExportSummaryLabelBusinessTrip.text = viewModel.businessTripsCountText.get()
+        // The counts follow the observable fields until the view is destroyed.
+        viewModel.personalTripsCountText.addOnPropertyChangedCallback(tripCountsCallback)
+        viewModel.businessTripsCountText.addOnPropertyChangedCallback(tripCountsCallback)
+        showTripCounts()
 
         val email = binding.tripExportSummaryInputEmail
         email.setText(viewModel.getEmailAddress())
@@ -86,6 +87,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view model outlives this view, so its fields must not keep the callback.
+        viewModel.personalTripsCountText.removeOnPropertyChangedCallback(tripCountsCallback)
+        viewModel.businessTripsCountText.removeOnPropertyChangedCallback(tripCountsCallback)
+        super.onDestroyView()
+    }
+
+    private val tripCountsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The fields call back on the thread that sets them; the labels need the main thread.
+            binding.root.post { showTripCounts() }
+        }
+    }
+
+    private fun showTripCounts() {
+        binding.tripExportSummaryLabelPersonalTrip.text = viewModel.personalTripsCountText.get()
+        binding.tripExportSummaryLabelBusinessTrip.text = viewModel.businessTripsCountText.get()
+    }
+
     companion object {
         const val TAG = "TripExportSummaryFragment"
     }
